The language list ties each row to its position instead of to the country it shows. Stable IDs are turned on, yet an item's ID is its row number. So after the search filter narrows the list, ID 0 names a different country than it did before. Every row also gets its own view type. Separately, a country name missing from the language table maps to an index one past the end. Starring that row, or choosing it, stores that bogus index as a favorite or as the chosen language. Rows should keep their identity across filtering, and unknown names should never be stored.

The adapter turns on stable IDs in its constructor, but getItemId simply returns the position. The constructor comment even says so: an item's ID is just its row in the current list. That holds only as long as the list never changes. The hosting activity does change it. It builds the adapter with the full country list and later calls setFilter with a filtered list, and setFilter swaps in a copy and calls notifyDataSetChanged. With stable IDs, RecyclerView treats that call as "the same IDs are the same items". It pairs existing holders with the new data by ID. Because the IDs are positions, the holder that showed the first country before filtering is treated as the same item as whatever country now sits first. That breaks the contract that setHasStableIds promises, so recycling and change animations can pair holders with the wrong country.

getItemViewType makes this worse. It returns the position, so every row is its own view type, and a holder can only be reused at the exact index it was created for. Its javadoc presents that as intended, but it only hides the identity problem and defeats recycling. Every row uses the same list_row layout, so there is no reason for more than one type.

The second weakness sits in getOriginIndex. It scans Languages.Languages for an exact name match. When nothing matches, the loop runs out and it returns the counter, which then equals the table's length. For names {"A","B","C"}, "D" gives 3, an index that names no language. Three callers use that value without checking it. The star listener passes it to writeToDatabase, so a favorite with flag ID 3 is stored. saveChosenLanguage puts 3 under "ChosenLanguage" and finishes the activity, so the next reader of that preference gets an out-of-range language. The bind path asks isFavorited(3), which is true exactly when such a bogus favorite was stored earlier.

The root cause is the same in both cases: a row is not reliably mapped to the language it stands for. So I want one mapping, from a country to its index in Languages.Languages or to "no language". Everything that identifies a row should use it.

For the not-found case, I change getOriginIndex to return -1 instead of the length. The method is private, so no other class depends on its result. A negative value can never be confused with a real index, and callers can test it with a plain index < 0. I mend the method's comment and example to match: "B" still gives 1, and "D" now gives -1. I prefer this to keeping the length and comparing against Languages.Languages.length at each call site. The loop only needs the table to be iterable, and the sentinel then lives in one place.

getItemId then returns the country's index in Languages.Languages. That value follows the country, not the row, so it survives filtering. In the example table, after filtering down to only "C", getItemId(0) gives 0 today, the ID "A" had before. With the new lines it gives 2, the same ID "C" had in the full list. An unmatched name still needs a unique ID, because stable IDs must not collide. For such a row I return -2 - position. That is always below -1, so it never equals NO_ID (-1), never equals a real index, and stays distinct between unmatched rows because positions differ. It is only stable within one list, but an unmatched name can't be tied to anything more lasting anyway. I also rewrite the constructor comment, which would otherwise claim the ID is the position.

getItemViewType keeps its name and signature, since removing an override is a bigger change than needed. It now returns 0 for every row, and its javadoc says all rows share one layout and any holder can serve any row.

In onBindViewHolder the bound position is captured in the anonymous star listener. The bind itself is fine. The listeners run later, though, and the holder may meanwhile stand at a different adapter position, or at none while the list is being replaced. So both listeners now ask holder.getAdapterPosition() and resolve the country through a small private getCountryAt helper. The helper returns null for a negative position or one at or beyond arrayList.size(). The row click then saves the name of the country actually at that position. Today it reads the text view, which always holds the bound name, so for a current row the value is the same. The star click looks up the same way.

When the star's row has no language, the checkbox has already toggled itself before the listener runs, as the existing comment notes. If I just returned, the star would show a state the database does not have. So for index < 0 the listener flips the box back with setChecked(!isChecked()) and returns without touching the database. Otherwise the existing branch stays as it is: checked writes the favorite, unchecked deletes it, then readFromDatabase reloads the cache.

The bind computes the index once. It sets the star to originIndex >= 0 && isFavorited(originIndex), so an unmatched row never shows a star, even if an earlier version of the code stored a bogus flag ID. For matched rows the result equals today's if/else. I also read the Country once into a local instead of calling arrayList.get(position) three times. The tag still holds the position, as before.

saveChosenLanguage gets a guard too. If getOriginIndex returns -1, it stores nothing and returns before the commit, the setResult and the finish. This is one behaviour a user could notice besides correct rows: tapping a row whose name is not in the table leaves the chooser open instead of closing it with an invalid language. For every country that is in the table, the stored int, RESULT_OK and finish are exactly as today. The cast to ChooseLanguagesActivity and its comment stay.

I considered keeping position-based IDs and just turning stable IDs off. That would stop the false identity, but it throws away the item-level identity the adapter clearly meant to have. The country's index is already the key the favorites table and the preferences use, so it is the natural ID. Comparing names in getItemId would need a separate map and duplicate what getOriginIndex already does. setFilter stays untouched. Its copy-and-notify behaviour is right once the IDs mean something.

Callers see the same public surface. The constructor takes the same arguments, setFilter behaves the same, and writeToDatabase and readFromDatabase keep their signatures. The stored formats do not change: the favorite flag ID and "ChosenLanguage" are still plain indexes into Languages.Languages. Valid indexes are simply the only ones ever written now.

A test should cover several points. getItemId for a given country should be the same before and after setFilter narrows the list, for example 2 for "C" in both. Two unmatched names in one list should get different negative IDs, neither equal to -1. Clicking the star on an unmatched row should leave the favorites table unchanged and the box unchecked. Tapping an unmatched row should leave "ChosenLanguage" unchanged and not finish the activity. getItemViewType should return 0 for every position.

@@ -63,8 +63,8 @@
         //Sets SharedPreferences context to LanguagePrefs
         prefs = context.getSharedPreferences("LanguagePrefs", Context.MODE_PRIVATE);
         editor = prefs.edit();
-        // With stable IDs on, getItemId returns the position itself, so an item's ID is just its
-        // row in the current list.
+        // With stable IDs on, getItemId returns the country's index in Languages.Languages, so an
+        // item keeps the same ID whichever filter is applied.
         setHasStableIds(true);
         readFromDatabase();
     }
@@ -94,14 +94,14 @@
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
 
-        holder.flagImageView.setImageResource(arrayList.get(position).getFlagId());
-        holder.flagNameTextView.setText(arrayList.get(position).getName());
+        Country country = arrayList.get(position);
+        holder.flagImageView.setImageResource(country.getFlagId());
+        holder.flagNameTextView.setText(country.getName());
 
         //Checks if the flag id is equal to the flag id in the database
-        if(isFavorited(getOriginIndex(arrayList.get(position).getName()))){
-            holder.starCheckBox.setChecked(true);
-        } else
-            holder.starCheckBox.setChecked(false);
+        //A name without a language is never shown as favorited
+        int originIndex = getOriginIndex(country.getName());
+        holder.starCheckBox.setChecked(originIndex >= 0 && isFavorited(originIndex));
         holder.flagNameTextView.setTypeface(customFont.getOpenSans());
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -109,7 +109,11 @@
             @Override
             public void onClick(View v) {
 
-                saveChosenLanguage(holder.flagNameTextView.getText().toString());
+                // Looks the row up again, the holder may have moved since it was bound
+                Country clicked = getCountryAt(holder.getAdapterPosition());
+                if(clicked == null)
+                    return;
+                saveChosenLanguage(clicked.getName());
             }
         });
 
@@ -118,15 +122,23 @@
             @Override
             public void onClick(View v) {
 
+                // The row is looked up again here because the list may have been filtered
+                // since this holder was bound.
+                Country clicked = getCountryAt(holder.getAdapterPosition());
+                int index = clicked == null ? -1 : getOriginIndex(clicked.getName());
+                if(index < 0){
+
+                    // Nothing can be stored for this row, so the star goes back to its old state
+                    holder.starCheckBox.setChecked(!holder.starCheckBox.isChecked());
+                    return;
+                }
                 // A CheckBox toggles itself before its click listener runs, so isChecked is
                 // already the new state: checked adds the favorite, unchecked deletes it.
                 if(holder.starCheckBox.isChecked()){
 
-                    int index = getOriginIndex(arrayList.get(position).getName());
                     writeToDatabase(index);
                 } else {
 
-                    int index = getOriginIndex(arrayList.get(position).getName());
                     deleteFromDatabase(index);
                 }
                 // Reloads the cache so later binds see the change; the star already shows it
@@ -144,18 +156,30 @@
 
     @Override
     public long getItemId(int position) {
-        //Overrides the getItemId
-        return position;
-    }
-
-    /**
-     * Returning the position makes every row its own view type, so RecyclerView reuses a holder
-     * only for that same position.
+        // The ID follows the country, not the row, so it survives filtering. A name missing from
+        // Languages.Languages gets a negative ID of its own that never equals NO_ID or a real index.
+        int index = getOriginIndex(arrayList.get(position).getName());
+        if(index < 0)
+            return -2L - position;
+        return index;
+    }
+
+    /**
+     * Every row uses the same layout, so all rows share one view type and any holder can be
+     * reused for any row.
      */
     @Override
     public int getItemViewType(int position) {
         //Overrides the getItemViewType
-        return position;
+        return 0;
+    }
+
+    //Returns the country at the given adapter position, or null if there is none
+    private Country getCountryAt(int position){
+
+        if(position < 0 || position >= arrayList.size())
+            return null;
+        return arrayList.get(position);
     }
 
     /**
@@ -175,6 +199,9 @@
     private void saveChosenLanguage(String target){
 
         int index = getOriginIndex(target);
+        // A name without a language stores nothing and leaves the activity open
+        if(index < 0)
+            return;
         editor.putInt("ChosenLanguage", index);
         // commit writes synchronously, so the index is stored before the activity finishes. The
         // cast needs mContext to be a ChooseLanguagesActivity, or it throws ClassCastException.
@@ -189,9 +216,9 @@
     //Necessary to get the correct language
     private int getOriginIndex(String targetName){
 
-        // Returns the first index whose name equals targetName exactly. With no match, the loop
-        // runs out and returns the array's length, one past its last index. Example: for names
-        // {"A","B","C"}, "B" gives 1 and "D" gives 3.
+        // Returns the first index whose name equals targetName exactly. With no match it returns
+        // -1, so callers can tell a missing name from a real index. Example: for names
+        // {"A","B","C"}, "B" gives 1 and "D" gives -1.
         int counter = 0;
         for(String item : Languages.Languages){
 
@@ -204,7 +231,7 @@
             }
             counter++;
         }
-        return counter;
+        return -1;
     }
 
     public void writeToDatabase(int flagID){
